This runnable picks its job from a bare integer kind and only casts the target when it runs. A kind that matches no job is quietly treated as a scheduler tick. A target of the wrong type fails with a ClassCastException later, on whichever thread runs the action, far from the code that built it.

Constructing an action should fail at once with a clear message when the kind is unknown or the target does not fit the kind. The three kinds should also have names callers can use instead of 0, 1 and 2. Existing valid uses must behave exactly as they do now.

Today the constructor stores `kind` and `target` without checking either. `run()` then switches on the number. Case 0 casts to `MenuHost`, case 1 casts to `Toolbar`, and everything else falls into `default`, which casts to `InspectorScheduler` and runs the blocked-time bookkeeping. The class comment admits the weakness: "The target must have the type that kind expects, or the cast fails." So the only check is the cast, and it happens at the latest possible moment.

That causes two concrete problems. First, a kind of 3, or -1, or any other number is not rejected. If the target happens to be an `InspectorScheduler`, it silently runs a scheduler tick, and otherwise it throws a ClassCastException. Second, a wrong target type only shows up when `run()` executes. A Runnable like this is probably posted to a handler or an executor, so the stack trace points into the queue rather than at the line that built the action.

I want the constructor to be the single place where the kind and target pair is judged. A small static helper maps each kind to the class it expects, and it throws IllegalArgumentException for an unknown kind. The constructor then uses `Class.isInstance` on the target and throws IllegalArgumentException with the kind, the expected simple name and the actual class name. I prefer this to wrapping each cast in `run()` with a try/catch or an instanceof check. That would still report the problem late, and it would scatter three separate checks through the switch. Keeping the mapping in one helper also means a future fourth kind needs one new case there and one in `run()`.

Next to the check, I give the kinds names: `KIND_INVALIDATE_MENU`, `KIND_COLLAPSE_ACTION_VIEW` and `KIND_SCHEDULER_TICK`, with the values 0, 1 and 2. These stay public int constants and are not an enum, because `kind` is a public int field and the scheduler already passes the literal 2. An enum would break that call and the field type. The scheduler's `new DeferredAction(2, this)` still compiles and passes validation, because 2 maps to `InspectorScheduler.class` and `this` is one.

In `run()`, the labels switch to the constants. The former `default` becomes an explicit `case KIND_SCHEDULER_TICK`. A new `default` throws IllegalStateException naming the kind. That branch cannot be reached once the constructor has validated a final field, but it keeps the switch honest: an unknown number can no longer slide into the scheduler path. The bodies of the three cases stay as they are, and so do their comments about clock availability, `getAndAdd`, the drain on the first run and the single snapshot per cycle. The class comment does change, because the cast is no longer the only safeguard.

Edge cases follow from the check. A null target now fails at construction for every kind, because `isInstance(null)` is false. Today a null target would throw a NullPointerException in `run()` for case 0 or 1, and only later, and in `default` it would fail at `scheduler.clock`. For the collapse kind, a null `mExpandedMenuPresenter` or a null `mCurrentExpandedItem` is a legitimate state, not a bad target. It stays handled inside `run()` as a no-op.

Two examples. With `new DeferredAction(2, scheduler)`, both versions construct normally. A run with an unavailable clock at `blockedMillis` 0 adds `periodMillis` and hands a `DrainTask` to `watchedThread`. With `new DeferredAction(1, scheduler)`, the current code constructs fine and only throws a ClassCastException when `run()` casts the scheduler to `Toolbar`. The new code throws IllegalArgumentException right away: "kind 1 expects a Toolbar target but got unnamed.InspectorScheduler". With `new DeferredAction(3, scheduler)`, the current code runs a scheduler tick. The new code throws "unknown kind 3" from the constructor.

Tests should pin down that each of the three kinds accepts its matching target, and that a mismatched target and an unknown kind each throw IllegalArgumentException at construction. A null target should be rejected too. A kind 2 action with an unavailable clock should still advance `blockedMillis` by `periodMillis` per run and submit at most one snapshot until the clock is available again.

@@ -7,25 +7,52 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * One runnable for three deferred jobs, chosen by kind. The target must have the type that kind
- * expects, or the cast fails.
+ * One runnable for three deferred jobs, chosen by kind. The constructor checks that the target
+ * has the type that kind expects and rejects unknown kinds, so a mismatch fails where the action
+ * is created rather than later on whichever thread runs it.
  */
 public final class DeferredAction implements Runnable {
+    /** Invalidates the options menu of a {@link MenuHost}. */
+    public static final int KIND_INVALIDATE_MENU = 0;
+    /** Collapses the expanded action view of a {@link Toolbar}, if it has one. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    /** Runs one tick of an {@link InspectorScheduler}. */
+    public static final int KIND_SCHEDULER_TICK = 2;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return MenuHost.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_SCHEDULER_TICK:
+                return InspectorScheduler.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((MenuHost) target).invalidateOptionsMenu();
                 return;
-            case 1:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 // Collapses the expanded action view only when the toolbar has one; otherwise
                 // nothing happens.
                 Toolbar.ExpandedActionViewMenuPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
@@ -40,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SCHEDULER_TICK:
                 InspectorScheduler scheduler = (InspectorScheduler) target;
                 Clock2 clock = scheduler.clock;
                 AtomicBoolean reported = scheduler.reported;
@@ -66,6 +93,8 @@
                 blockedMillis.set(0);
                 reported.set(false);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
